The inner ring of the stroked arc icon is always tilted by exactly 7 degrees, and that angle is buried as a local in the draw code. There is no way to give an icon another tilt or to turn the inner ring between frames, for example to animate a busy state. The draw code also leaves its translation and rotation on the canvas when it returns. I want the tilt to be set when the icon is created and changeable later, with the current icons unchanged. Drawing the inner ring should also leave no transform behind.

Today drawContent paints the outer ring in the canvas's own coordinates: first a white pass at outerStrokeWidth, then a colored pass at outerGlowWidth. It then calls canvas.translate(offsetX, offsetY) and canvas.rotate(7.0f, pivotX3, pivotY3), and it draws the inner ring the same way with innerStrokeWidth and innerGlowWidth. The angle is `final var degrees = 7.0f;`, a literal inside the method. Nothing outside the method can read it or change it.

That is the gap. updateLayout already puts the pivot at half the inner ring size, which is (20,20) for size 100, and the canvas is translated by (50,50). The pivot therefore sits at (70,70) in the icon's own coordinates, which is the center of the inner ring. The geometry is already set up for the ring to turn about its own center at any angle. Only the fixed number stops that. A tilt that a host can set per icon, or step from frame to frame, fits what the class already computes.

The second problem is the canvas state. The comment next to the translate says it "affects all later draws in this method", and that is true, but the effect does not stop at the end of the method. No save or restore surrounds the translate and rotate, so drawContent returns with translate(50,50) followed by rotate(7, 20, 20) still on the canvas. The base drawable probably wraps drawContent in its own save and restore, but that still has to be checked, and the icon should not depend on it. Once the angle can change between draws, a leaked rotation becomes a real hazard. A host that reuses the canvas would stack tilts, and every frame would get worse.

I'm keeping the angle as a float in degrees, because canvas.rotate takes degrees. A private field holds it, and a public getter and setter expose it. The pivot and offset fields are public because updateLayout writes them and drawContent reads them. The angle is different: it needs validation and normalization, and a setter is the place to enforce that. A public constant holds the default of 7 degrees, so any code that wants "the usual tilt" can name it and nobody has to copy the literal.

Existing construction has to behave exactly as it does now. Every known creation site passes a single packed color, `new StrokedArcIcon(4289331200L)` and its five siblings. The one-argument constructor therefore stays and delegates to a new two-argument constructor with the default angle. Those six icons still draw with a 7 degree tilt and look the same. The new constructor lets an icon start at another angle without a separate setter call.

The angle is validated and normalized in one private static helper that both the constructor and the setter use. NaN or an infinite value would give the canvas a garbage matrix, and the ring would disappear or smear with no clear cause. The helper rejects such values with an IllegalArgumentException whose message includes the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. Finite values are reduced with `% 360.0f`, and a negative remainder gets 360 added. -90 becomes 270, 370 becomes 10, and 720 becomes 0. Normalization does not change the picture, but it keeps the getter stable when an animation keeps adding a step forever, and it stops float precision from slowly degrading.

One edge case needs its own line. A very small negative angle such as -1e-7 keeps its sign under the remainder, and adding 360 then rounds to exactly 360.0f. A second check subtracts 360 when the result reaches 360, so the documented range [0, 360) really holds. Negative zero passes through as -0f. It compares equal to 0 and rotates by nothing, so I leave it alone.

The setter does not have to rebuild any layout. The paths, the widths, the pivot and the translation all depend only on size, and drawContent reads the angle fresh on every call. Setting a new angle therefore only needs the host to redraw. I'm not adding an invalidate call, because I don't know what the base class offers for that. The setter's documentation says the next drawContent call picks up the new value.

For the canvas I take `canvas.save()` right before the translate and call `canvas.restoreToCount(saveCount)` after the last inner pass. I use restoreToCount rather than a plain restore on purpose. The inner colored pass goes through PathRenderer.drawPath, and the outer one goes through a helper called drawPathAndSave, which probably saves canvas state. If the inner helper leaves a save open too, restoring to the recorded count drops that save and our own in one call. A plain restore would pop only the top entry and leave the matrix off. The save comes after the outer passes, so whatever drawPathAndSave does to the stack for the outer ring stays as it is today.

I thought about wrapping the inner passes in try/finally so the restore runs even if a draw throws. That would mean re-indenting the whole inner block for a failure the surrounding draw code never expects, and draw code in this style does not guard its saves that way. A straight save, draw, restoreToCount sequence is enough.

When the angle is exactly 0, the rotate call is skipped. Rotating by zero is harmless, but skipping it keeps the matrix a pure translation, which is cheaper to concatenate and easier to reason about. Every other angle goes through canvas.rotate with the same pivot as before.

Take size 100 with the default constructor. The canvas gets translate(50,50), then rotate(7, 20, 20), and the inner ring spans 50 to 90 on both axes, tilted 7 degrees about (70,70). That is the same picture as today, with white at 6 and color at 4 underneath the same blur. The only difference is that after drawContent returns, the canvas matrix is back to where the outer passes left it, instead of carrying that translate and rotate. Now take the same icon after setInnerRotation(-90). The getter reports 270, and the next draw turns the inner ring three quarters of a turn about (70,70). The outer ring is not affected, and the canvas is left clean afterwards.

Several comments need updating so they stay true. The header said drawContent only reads the layout fields, but it now also reads the tilt and undoes its own transform. The comment that the translation affects all later draws no longer tells the full story once it is scoped. The pivot comment in updateLayout should say why half the ring size matters: the ring turns about its own center and keeps its place whatever the tilt. A test should check that the one-argument constructor reports 7, that -90, 370 and 720 normalize to 270, 10 and 0, and that NaN and both infinities throw. It should also check, with a recording or mock canvas, that the save count after drawContent matches the count right after the outer passes.

@@ -1,8 +1,11 @@
 /*
  * Draws two stroked ring outlines on a shared stroke paint, each stroked twice: first in opaque
- * white at a wider width, then in the given color at a narrower width. updateLayout must run
- * before drawContent, because it builds both paths, sets every width, pivot and offset, and puts
- * the blur filter on the paint. drawContent only reads those fields.
+ * white at a wider width, then in the given color at a narrower width. The inner ring is tilted
+ * about its own center by an adjustable angle, 7 degrees unless another one is given, which can be
+ * changed between draws to animate it. updateLayout must run before drawContent, because it builds
+ * both paths, sets every width, pivot and offset, and puts the blur filter on the paint.
+ * drawContent only reads those fields and the current tilt, and it undoes its own translation and
+ * rotation before returning, so the canvas matrix is left as the outer ring passes left it.
  */
 package app.icons;
 
@@ -20,6 +23,11 @@
 public final class StrokedArcIcon extends BasePaintDrawable {
 
     /**
+     * Tilt of the inner ring, in degrees, used when no other angle is given.
+     */
+    public static final float DEFAULT_INNER_ROTATION = 7.0f;
+
+    /**
      * Packed color value, passed to AppUtils.setPaintColor the same way as the white constant.
      */
     public final long color;
@@ -40,10 +48,55 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Tilt of the inner ring in degrees, clockwise about (pivotX3, pivotY3). Always finite and kept
+     * in [0, 360).
+     */
+    private float innerRotation;
 
     public StrokedArcIcon(final long color) {
+        this(color, DEFAULT_INNER_ROTATION);
+    }
+
+    /**
+     * Creates the icon with the inner ring tilted by the given angle in degrees instead of the
+     * default. The angle must be finite; it is normalized into [0, 360).
+     */
+    public StrokedArcIcon(final long color, final float innerRotation) {
         super();
         this.color = color;
+        this.innerRotation = normalizeRotation(innerRotation);
+    }
+
+    /**
+     * Returns the current tilt of the inner ring in degrees, within [0, 360).
+     */
+    public final float getInnerRotation() {
+        return this.innerRotation;
+    }
+
+    /**
+     * Sets the tilt of the inner ring in degrees. The new angle is used by the next drawContent
+     * call; the layout does not need to be rebuilt, because the paths and the pivot do not depend
+     * on it. Negative angles and angles of a full turn or more are accepted and normalized.
+     */
+    public final void setInnerRotation(final float degrees) {
+        this.innerRotation = normalizeRotation(degrees);
+    }
+
+    private static float normalizeRotation(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Inner rotation must be finite: " + degrees);
+        }
+        var normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition above.
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        return normalized;
     }
 
     @Override
@@ -78,7 +131,8 @@
         // The blur radius is 2% of size. It is set once here but applies to every stroke in
         // drawContent, including the white passes, because they all share this paint.
         strokePaint.setMaskFilter(new BlurMaskFilter(0.02f * this.size, BlurMaskFilter.Blur.NORMAL));
-        // 0.4 * size is the inner ring size, and half of it becomes the pivot.
+        // 0.4 * size is the inner ring size, and half of it becomes the pivot, so whatever the
+        // tilt is, the inner ring turns about its own center and keeps its place.
         final var inset = 0.5f * (0.4f * this.size);
         this.pivotY3 = inset;
         this.pivotX3 = inset;
@@ -119,16 +173,21 @@
         strokePaint5.setStrokeWidth(this.outerGlowWidth);
         final var strokePaint6 = this.strokePaint;
         GraphicsUtils.drawPathAndSave(strokePaint6, canvas, this.outerPath, strokePaint6);
+        // The translation and the tilt belong to the inner ring only. The canvas state is saved
+        // here and restored to this count after the last inner pass, so neither leaks to whatever
+        // draws on this canvas after drawContent returns.
+        final var saveCount = canvas.save();
         final var translateX = this.offsetX;
         final var translateY = this.offsetY;
-        // This translation is applied to the canvas and affects all later draws in this method.
         canvas.translate(translateX, translateY);
-        final var degrees = 7.0f;
+        final var degrees = this.innerRotation;
         final var pivotX = this.pivotX3;
         final var pivotY = this.pivotY3;
         // The pivot (20,20) after translating lies at (70,70) in original coordinates for size
-        // 100.
-        canvas.rotate(degrees, pivotX, pivotY);
+        // 100. A tilt of 0 leaves the matrix alone instead of rotating by nothing.
+        if (degrees != 0.0f) {
+            canvas.rotate(degrees, pivotX, pivotY);
+        }
         final var strokePaint7 = this.strokePaint;
         Preconditions.checkNotNull(strokePaint7);
         AppUtils.setPaintColor(strokePaint7, 0xFFFFFFFFL);
@@ -147,5 +206,7 @@
         strokePaint11.setStrokeWidth(this.innerGlowWidth);
         final var strokePaint12 = this.strokePaint;
         PathRenderer.drawPath(strokePaint12, canvas, this.innerPath, strokePaint12);
+        // Also drops any save that the inner passes may have left open.
+        canvas.restoreToCount(saveCount);
     }
 }
